The picture viewer can only save the page on screen. Someone who opens a topic with nine photos and wants them all has to swipe to each page and tap save nine times, confirming the prompt every time when not on WiFi. Holding the save button should save every picture in the viewer, asking at most once on a non-WiFi connection. When it finishes, one message should say how many of the total were saved, so partial failures are noticeable. A normal tap must keep saving just the current picture, and holding the button in a one-picture viewer should act like a tap.

The save action today works on exactly one page. The click case for show_bigpic_download calls downloadFile with no argument, and the WiFi branch picks its URL with pathList.get(show_big_name.getCurrentItem()). Nothing in that path can express "all of them", although pathList already holds every URL the viewer is paging through. The need is real because several callers open the viewer on a whole list at a chosen position, the photo aggregation and topic detail screens among them, and not only on a single picture.

The button has a click listener and no long-click listener. Holding it and letting go therefore ends as an ordinary click and saves one picture. That makes the long press a free gesture on the control that already means "save", and it needs no new layout element. A separate button would mean touching a layout resource and finding room for it on a full-screen viewer, which is more than this need justifies.

The network decision should stay in one place. downloadFile reads the connection state, asks for confirmation when the connection is present but not WiFi, and saves at once on WiFi. If the whole-set save had its own entry point it would either skip that prompt, which is worse for nine pictures than for one, or repeat the dialog code. So I give downloadFile a final boolean saveAll and branch only where the work actually starts: inside the confirm button's onClick, right after dialog.dismiss(), and in an else-if ahead of the AsyncTask. One confirmation then covers the whole set.

For loading, the WiFi branch already has the behaviour I want: Glide with Integer.MIN_VALUE for both sides, which asks for the original size, a blocking get(), and a logged error with a null result when loading fails. That body sits inside doInBackground, where only the AsyncTask can reach it. I move it into a static loadFullBitmap(String url) and let doInBackground call it with the current page's URL. The single save on WiFi goes through the same steps as before, including the Looper preparation, and the whole-set save gets the same picture quality without a second copy of the Glide call.

The confirmed single save on a non-WiFi connection uses loadImageSync instead, and I leave that alone. I could have used loadImageSync for the whole set as well, but whether it returns the full-size image or something reduced to the screen still has to be checked. Going through Glide at original size avoids that question, and someone who wants every picture most likely wants them at full quality.

saveAllPictures runs one background thread that walks pathList in order, loads each picture, and hands it to savePhotoToSDCard before moving on to the next. Working sequentially matters: original-size bitmaps are large, and starting one task per URL could put many of them in memory together. I prefer a plain thread to an AsyncTask here because a long run on AsyncTask's default serial executor would hold up every other task queued behind it, including a single save started in the meantime.

Failures need no special handling in the loop. loadFullBitmap returns null after logging, savePhotoToSDCard accepts a null bitmap and reports null, and the counter only goes up when a path comes back. One broken URL therefore costs one picture and the remaining ones are still attempted. The count is copied into a final local and shown from a Runnable posted to the main looper, since a toast has to be created there. The message always appears, even when nothing was saved, because silence after a long wait would be the least helpful outcome.

Take a list of five URLs on WiFi with the viewer on the third page. Under the present lines, holding the button and releasing it calls downloadFile(), getCurrentItem() gives 2, and only pathList.get(2) is saved. Under the new lines the long-click listener sees a size of 5, calls downloadFile(true), and all five are loaded in turn. If the fourth one fails, the toast reads "已保存 4/5 张". A short tap on the same page calls downloadFile(false) and still saves only the picture at index 2.

Now take a list with one URL, which is what a caller showing a single image passes. The listener returns false when pathList.size() is below 2, so Android does not treat the long press as consumed and the release still arrives as a click. The outcome is the one-picture save with its usual message, not a "1/1" toast that would read oddly. Returning true in the other case is just as important, because otherwise the release would trigger a single save on top of the full set.

The user may close the viewer while the set is still being saved. The thread holds on to the activity until it is done, which I accept for a bounded piece of work, and the final toast uses getApplicationContext(), so it does not need a live window. Glide is asked through the static mContext, just as the current WiFi branch does, and away from the main thread it probably falls back to the application-wide request manager. Holding the button again during a run starts a second pass, much as tapping twice starts two single saves now; I leave that as it is.

Nothing changes for code that launches the viewer. downloadFile is private, both new methods are private, and no extra is read or written differently. The class comment describes the save action, so it gains a few words saying that holding the button saves the whole set; otherwise the gesture would be hard to discover from the code.

A test should pin down the branching before anything else. With several URLs, performLongClick on show_bigpic_download should return true and lead to one save attempt per URL; with one URL the listener should decline the press. On a non-WiFi connection exactly one dialog should appear, and nothing should be saved until it is confirmed. A list with one failing URL should still yield the others and a count one short of the total, and a plain click should save only the current page.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer that pages through a list of image URLs passed in the launching Intent,
  * starting at a given index. It shows a page counter, a button that swaps in the full-size image,
- * a save-to-storage action and, optionally, praise and comment buttons. initViews reads the
+ * a save-to-storage action (holding its button saves the whole set) and, optionally, praise and
+ * comment buttons. initViews reads the
  * extras, wires the optional buttons and then calls showBigPicPopupWindow. That method builds one
  * page view and one original-image flag per URL, and loadImageView fills each page. The flags and
  * mCurrentPostion together decide when btn_orign_pic is visible.
@@ -256,7 +257,54 @@
 		return photoPath;
 	}
 
-	private void downloadFile() {
+	/**
+	 * Blocks until Glide has the picture at its original size, so it must run off the main
+	 * thread; errors are logged and null is returned.
+	 */
+	private static Bitmap loadFullBitmap(String url) {
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
+		try {
+			// Integer.MIN_VALUE is Glide's original-size marker.
+			return Glide.with(mContext).load(url).asBitmap()
+					.into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+		} catch (ExecutionException e) {
+			MethodUtils.myLog(e.getMessage());
+		} catch (InterruptedException e) {
+			MethodUtils.myLog(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the pictures one after another, so only one full-size bitmap is needed at a time. A
+	 * picture that fails is skipped and shows up as a lower count in the final toast.
+	 */
+	private void saveAllPictures() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count = 0;
+				for (String url : pathList) {
+					if (savePhotoToSDCard(loadFullBitmap(url)) != null) {
+						count++;
+					}
+				}
+				final int saved = count;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						TipToast.MakeText(getApplicationContext(), false,
+								"已保存 " + saved + "/" + pathList.size() + " 张",
+								R.color.white, R.drawable.tips).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void downloadFile(final boolean saveAll) {
 		NetWorkUtils instance = new NetWorkUtils(mContext);
 		if (instance.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
 			// A connection that is present but not WiFi asks for confirmation before saving; WiFi
@@ -273,6 +321,10 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
+								if (saveAll) {
+									saveAllPictures();
+									return;
+								}
 								// loadImageSync blocks, so it runs off the main thread; the Toast
 								// is posted to the main thread after a successful save.
 								new Thread(new Runnable() {
@@ -316,29 +368,14 @@
 				lp.height = (int) (DensityUtils.getWindowHeight(this) * 0.4);
 				lp.width = (int) (DensityUtils.getWindowWidth(this) * 0.6);
 				window.setAttributes(lp);
+			} else if (saveAll) {
+				saveAllPictures();
 			} else {
 				new AsyncTask<Void, Void, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(Void... params) {
-						if (Looper.myLooper() == null) {
-							Looper.prepare();
-						}
-						Bitmap bitmap = null;
-						try {
-							// Integer.MIN_VALUE is Glide's original-size marker, and get() blocks
-							// this background thread until loading ends; errors are logged and
-							// null is returned.
-							bitmap = Glide
-									.with(mContext)
-									.load(pathList.get(show_big_name
-											.getCurrentItem())).asBitmap()
-									.into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-						} catch (ExecutionException e) {
-							MethodUtils.myLog(e.getMessage());
-						} catch (InterruptedException e) {
-							MethodUtils.myLog(e.getMessage());
-						}
-						return bitmap;
+						return loadFullBitmap(pathList.get(show_big_name
+								.getCurrentItem()));
 					}
 
 					protected void onPostExecute(Bitmap result) {
@@ -368,6 +405,17 @@
 	public void showBigPicPopupWindow() {
 		show_bigpic_download = (LinearLayout) findViewById(R.id.show_bigpic_download);
 		show_bigpic_download.setOnClickListener(this);
+		show_bigpic_download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A single picture leaves the press unhandled, so it still ends as a click.
+				if (pathList.size() < 2) {
+					return false;
+				}
+				downloadFile(true);
+				return true;
+			}
+		});
 		showbigpic_now = (TextView) findViewById(R.id.showbigpic_now);
 		showbigpic_num = (TextView) findViewById(R.id.showbigpic_num);
 		showbigpic_num.setText(pathList.size() + "");
@@ -564,7 +612,7 @@
 			finish();
 			break;
 		case R.id.show_bigpic_download:
-			downloadFile();
+			downloadFile(false);
 			break;
 		case R.id.video_detail_comment:
 			// Logged-out users are sent to login. Otherwise a type-2 comment for this source and
